The interface documents its two persisted defaults awkwardly. The description of the default contribution URL is written out twice, once on the getter and once on the setter. Each getter sits apart from its setter. The setter carries an empty @throws tag. The accessors should sit in pairs, each meaning stated once, so that the two copies cannot drift apart. Signatures and behaviour must stay exactly the same.

The tail of the interface declares two defaults, the contribution URL and the incoming file path, through four methods. Both getters come first and both setters follow. The getter and the setter of the contribution URL each carry two-sentence text that differs only in its opening verb, about documents submitted to the semantic document system being stored at that url. The setter copy also ends in a bare "@throws FileException" with no explanation. The incoming-path getter explains the "InComming" spelling and mentions the setter by name in plain text. The setter's own comment only says it persists the value, which is why it can throw FileException. So the knowledge about each default is spread over two places that are several lines apart, and one of those places repeats the other except for its opening verb.

I want each getter directly followed by its setter. The meaning of each default then lives only on the getter. The setter says that it sets the value returned by that getter via a {@link}, and that it throws FileException when the new value cannot be persisted. I considered keeping the current order and only replacing the duplicated setter text with a link. With the methods still split, though, a reader of the setter has to jump back over the other getter to find the meaning. Pairing them removes that jump and makes the structure match how RepositoryManager and the statistic service use them, one default at a time. I also turn the plain-text mention of setDefaultInCommingFilePath into a {@link}, so javadoc checks it and a rename cannot silently leave the note stale. While touching the contribution URL getter, I drop the stray space before its semicolon.

Nothing about the contract changes. The names, parameter names, return types and throws clauses stay as they are, including the "InComming" spelling. RepositoryManager overrides these methods by signature, and the statistic service calls getDefaultContributionURL and getDefaultInCommingFilePath, so both keep compiling unchanged. Declaration order in a Java interface has no effect on dispatch or on implementations, so moving the setters up is safe. The class-level comment already says that methods which persist configuration can throw FileException, and the new setter tags agree with it.

For example, a caller of setDefaultContributionURL with any string reads today a repeat of the getter's paragraph plus an empty throws tag. After the change it reads a single line pointing to getDefaultContributionURL, plus a throws tag that says when the exception happens. A caller of getDefaultInCommingFilePath still gets the spelling warning, now with a working link to the matching setter.

Because only ordering and documentation change, there is no runtime behaviour for a test to pin down. The useful check is that javadoc generation resolves both {@link} targets. The existing RepositoryManager tests, if any, should still compile and pass untouched.

@@ -50,23 +50,23 @@
 	 * Returns the default contribution url or document repository url. When submitting a document to the semantic
 	 * document system, the document will be stored at this url.
 	 */
-	public String getDefaultContributionURL() ;
+	public String getDefaultContributionURL();
+
+	/**
+	 * Sets the value returned by {@link #getDefaultContributionURL()} and persists it.
+	 * @throws FileException if the new value cannot be persisted
+	 */
+	public void setDefaultContributionURL(String defaultContributionURL) throws FileException;
 
 	/**
 	 * The name keeps the spelling "InComming". It has to match everywhere it is used, including
-	 * setDefaultInCommingFilePath.
+	 * {@link #setDefaultInCommingFilePath(String)}.
 	 */
 	public String getDefaultInCommingFilePath();
-	
-	/**
-	 * Sets the default contribution url or document repository url. When submitting a document to the semantic document
-	 * system, the document will be stored at this url.
-	 * @throws FileException 
-	 */
-	public void setDefaultContributionURL(String defaultContributionURL) throws FileException; 
 
 	/**
-	 * Persists the new default path, which is why it can throw FileException.
+	 * Sets the value returned by {@link #getDefaultInCommingFilePath()} and persists it.
+	 * @throws FileException if the new value cannot be persisted
 	 */
 	public void setDefaultInCommingFilePath(String defaultInCommingFilePath) throws FileException;
 
